The list section always puts every entry it is given on screen, so a screen that wants a short preview of a long list has no way to ask for one. Let whoever builds the section say how many entries to show at most. Entries beyond that number should simply not appear, and the caller should be able to find out how many were held back, for instance to offer a "show more" row. A limit below zero should be refused with an IllegalArgumentException. Code that states no limit must keep getting the full list.

Today invoke hands list.size() straight to addItems, so the number of lazy-list items is always the number of entries in the list at the time of the call. Nothing in the constructor's parameters influences that number apart from the list itself. A caller that wants only the first few rows has no setting for it, and nothing on the object tells how many rows a preview would leave out.

The cheapest workaround would be for the caller to pass a shortened list. I don't like that as the answer, because the list is more than a counter here: the header comment says almost all constructor arguments are passed on unchanged to every item's content. A trimmed list would therefore also change what each row is told about the whole, and the number of withheld entries would be lost unless the caller tracked it separately. Cutting the list inside invoke has a similar drawback. The one thing that really has to change is the count given to addItems.

So I keep the list whole and cut only the count, with Math.min over the list size and a limit held in a field. Item indices then run from zero to one below the smaller number, which always lies inside the list. The key, span, type and content objects go into LazyItemContent exactly as before. They probably look entries up by index in that same list, so a lower count just means the later indices are never asked for. One thing still has to be checked: whether the row content uses the list size to treat the last row specially, since the last visible row of a preview is not the last entry.

With a list of twelve entries, the present lines call addItems with 12, and there is no way to get anything else. With a limit of 5, the new lines call it with 5, and the method that reports withheld entries returns 7. With three entries and the same limit of 5, addItems gets 3 and the withheld number is 0, so a short list is not padded or otherwise affected.

The limit belongs with the other construction values. All the fields are public and final, and the header stresses that the values captured at construction are the ones every item sees; a setter that could change the limit between two calls of invoke would break that picture. I therefore add a constructor that takes the limit as one more argument at the end. The parameters are assigned by position and several have names that do not match their fields, so squeezing a new int in among the existing ones would invite mistakes. At the end it is easy to spot.

The existing constructor has to survive with its exact signature, because other code probably builds the object through it. It now delegates to the longer one and passes a named constant equal to Integer.MAX_VALUE. A list's size() never reports more than that, so Math.min always yields the size itself, and a caller that states no limit gets the same count as now. CoroutineTask.kt casts a stored value to RequestParams; that keeps working, as the class name and its Callback3 interface do not change.

A negative limit makes no sense, and if it went through, Math.min would return it and addItems would receive a negative count at some later moment, far from the place that made the mistake. I check it at the top of the longer constructor and throw an IllegalArgumentException that includes the value. The existing constructor can never trigger this. Zero is a legitimate limit, a fully collapsed section: it adds zero items.

For zero items the present code has a quirk, which its comment states: an empty list still sets hasItems to true. I leave that alone, and a limit of zero behaves the same way. Whoever reads that flag may rely on it, and changing it is a separate question. The comment above addItems has to mention the limit, though, or it would be false.

For the withheld number I take the larger of zero and the list size minus the limit. With the unlimited constant the subtraction goes far below zero but cannot overflow, since a size is never negative. The method reads the list when it is called, just as invoke does, so if someone changes the list between the two calls the numbers can differ; its comment says so. The header comment needs attention too: it promises one item per entry without qualification, and it speaks of 48 arguments where the signature has 49. I reword it so that it no longer carries a count that can go stale.

A test should pin down the count that reaches addItems for a list longer than the limit, equal to it, shorter than it and empty, plus a limit of zero. It should also build the object through the existing constructor and expect the full size and a withheld number of zero. One more case should expect the exception for a limit of -1. Beyond that, it is worth asserting that the public list field still holds every entry when a limit is set, since that is the point of cutting the count and not the list.

@@ -1,9 +1,10 @@
 /*
- * Lambda that adds one lazy-list item per interceptor entry to the receiving LazyScope. Each item
- * gets key, span, type and content lambdas. The constructor only copies its 48 arguments into
- * fields, and invoke passes almost all of them unchanged to every item's content. The fields are
- * read only when invoke builds that content, so the values captured at construction are the ones
- * every item sees.
+ * Lambda that adds one lazy-list item per interceptor entry to the receiving LazyScope, up to an
+ * optional item limit. Each item gets key, span, type and content lambdas. Construction only
+ * checks the limit and copies the arguments into fields, and invoke passes almost all of them
+ * unchanged to every item's content. That content is built from the fields when invoke runs, so
+ * the values captured at construction are the ones every item sees. The limit lowers the item
+ * count only; the list itself is never shortened.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Set;
 
 public final class RequestParams implements Callback3 {
+    /** Item limit that shows every entry, however long the list is. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final List interceptors;
     public final int connectTimeout;
     public final int readTimeout;
@@ -63,12 +67,28 @@
     public final int fallbackRes;
     public final String cacheKey;
     public final StopArrivalReminderState target;
+    /** Largest number of entries that get an item; never negative. */
+    public final int itemLimit;
+
+    /**
+     * Shows every entry of the list. The parameters are the same as in the constructor below,
+     * without the item limit.
+     */
+    public RequestParams(List interceptors, int connectTimeout, int readTimeout, Map headers, Set tags, g31 okHttpClient, int writeTimeout, List networkInterceptors, int pingInterval, int maxRetries, ScheduleFontSettings httpCache, Callback3 httpLoggingInterceptor, CacheEntry connectionSpecs, LayoutMetrics httpEventListenerFactory, List protocols, Integer proxyPort, GpsMapProvider proxySelector, ScheduleDetailPalette httpProxy, boolean followRedirects, Callback3 httpAuthenticator, Action cookieJar, Callback3 httpCacheInterceptor, ComponentState certificate, MutableState sslSocketFactory, Context context, Callback3 retryInterceptor, ProgressRange requestBuilder, MutableState proxyAuthenticator, MutableState interceptor, MutableState certificatePinner, MutableState clientBuilder, CoroutineScope2 builderActions, String userPrefsRepository, Integer userOptions, Set scheduleApi, Integer scope, int selectedThemeId, int height, int integrityManager, int listener, MutableState configSplitInstallManager, MutableState manager, List scanOptionsList, List decoders, Function2 intent, SelectedOption component1, int component2, String container, StopArrivalReminderState element) {
+        this(interceptors, connectTimeout, readTimeout, headers, tags, okHttpClient, writeTimeout, networkInterceptors, pingInterval, maxRetries, httpCache, httpLoggingInterceptor, connectionSpecs, httpEventListenerFactory, protocols, proxyPort, proxySelector, httpProxy, followRedirects, httpAuthenticator, cookieJar, httpCacheInterceptor, certificate, sslSocketFactory, context, retryInterceptor, requestBuilder, proxyAuthenticator, interceptor, certificatePinner, clientBuilder, builderActions, userPrefsRepository, userOptions, scheduleApi, scope, selectedThemeId, height, integrityManager, listener, configSplitInstallManager, manager, scanOptionsList, decoders, intent, component1, component2, container, element, NO_ITEM_LIMIT);
+    }
 
     /**
      * Parameters are assigned by position, not by name. For example, okHttpClient becomes
      * dispatcher, and httpLoggingInterceptor becomes retryInterceptor.
+     *
+     * @param itemLimit how many entries to show at most, or NO_ITEM_LIMIT for all of them
+     * @throws IllegalArgumentException if itemLimit is negative
      */
-    public RequestParams(List interceptors, int connectTimeout, int readTimeout, Map headers, Set tags, g31 okHttpClient, int writeTimeout, List networkInterceptors, int pingInterval, int maxRetries, ScheduleFontSettings httpCache, Callback3 httpLoggingInterceptor, CacheEntry connectionSpecs, LayoutMetrics httpEventListenerFactory, List protocols, Integer proxyPort, GpsMapProvider proxySelector, ScheduleDetailPalette httpProxy, boolean followRedirects, Callback3 httpAuthenticator, Action cookieJar, Callback3 httpCacheInterceptor, ComponentState certificate, MutableState sslSocketFactory, Context context, Callback3 retryInterceptor, ProgressRange requestBuilder, MutableState proxyAuthenticator, MutableState interceptor, MutableState certificatePinner, MutableState clientBuilder, CoroutineScope2 builderActions, String userPrefsRepository, Integer userOptions, Set scheduleApi, Integer scope, int selectedThemeId, int height, int integrityManager, int listener, MutableState configSplitInstallManager, MutableState manager, List scanOptionsList, List decoders, Function2 intent, SelectedOption component1, int component2, String container, StopArrivalReminderState element) {
+    public RequestParams(List interceptors, int connectTimeout, int readTimeout, Map headers, Set tags, g31 okHttpClient, int writeTimeout, List networkInterceptors, int pingInterval, int maxRetries, ScheduleFontSettings httpCache, Callback3 httpLoggingInterceptor, CacheEntry connectionSpecs, LayoutMetrics httpEventListenerFactory, List protocols, Integer proxyPort, GpsMapProvider proxySelector, ScheduleDetailPalette httpProxy, boolean followRedirects, Callback3 httpAuthenticator, Action cookieJar, Callback3 httpCacheInterceptor, ComponentState certificate, MutableState sslSocketFactory, Context context, Callback3 retryInterceptor, ProgressRange requestBuilder, MutableState proxyAuthenticator, MutableState interceptor, MutableState certificatePinner, MutableState clientBuilder, CoroutineScope2 builderActions, String userPrefsRepository, Integer userOptions, Set scheduleApi, Integer scope, int selectedThemeId, int height, int integrityManager, int listener, MutableState configSplitInstallManager, MutableState manager, List scanOptionsList, List decoders, Function2 intent, SelectedOption component1, int component2, String container, StopArrivalReminderState element, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.interceptors = interceptors;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
@@ -118,6 +138,16 @@
         this.fallbackRes = component2;
         this.cacheKey = container;
         this.target = element;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns how many entries the item limit holds back, or zero if all of them are shown. The
+     * list is read at the time of this call, so a list changed since invoke ran can give a number
+     * that does not match the items already added.
+     */
+    public int hiddenItemCount() {
+        return Math.max(0, this.interceptors.size() - this.itemLimit);
     }
 
     @Override
@@ -146,9 +176,10 @@
         // under the same key.
         ComposableContent3 participant = new ComposableContent3(defaultReader, true, 699646206);
 
-        // The item count is the list size at the time of this call. An empty list adds zero items,
-        // yet hasItems is still set to true.
-        lazyScope.items.addItems(list.size(), new LazyItemContent(keyLambda, spanLambda, typeLambda, participant));
+        // The item count is the list size at the time of this call, cut to the item limit. An empty
+        // list or a limit of zero adds zero items, yet hasItems is still set to true.
+        int itemCount = Math.min(list.size(), this.itemLimit);
+        lazyScope.items.addItems(itemCount, new LazyItemContent(keyLambda, spanLambda, typeLambda, participant));
         lazyScope.hasItems = true;
         return Unit.INSTANCE;
     }
